The Vsam task repeats itself across its output formats. The HTML, text and spreadsheet headers each decide separately whether a column name comes from the view or the map, and the HTML and text headers each spell out the same five lines naming the system, catalog, cluster, map and view. The text and spreadsheet rows also print every field in two branches just to leave off the last separator. A correction to any of these is easily made in one format and missed in another. Please have each rule stated once, with every output file staying exactly as it is today.

The header writers all answer the same question in the same way. For each column up to numFields they test whether view is set and then ask either vview or vmap for the field name. The HTML header prints that name on a line of its own, the text header prints it followed by two spaces, and the spreadsheet header puts it between quotes. Only the decoration differs, yet the view-or-map test is written out in full three times, with both branches carrying the same decoration.

The second repetition is the block of five lines that names the system, catalog, cluster, map and view. In the HTML header it sits between the pre tags, and in the text header it sits above an empty line. The labels, their padding and their order are identical in both. If someone renames a label or adds a line in one header, nothing prompts them to do it in the other, and the two formats drift apart.

The third is in the row writers. Both the text and the spreadsheet version compare the index with getNumberOfFields() minus one, print the field without a separator when it is the last, and print the same field with a separator otherwise. The expression that fetches the field therefore appears twice in each method, only so that a trailing separator can be avoided. The spreadsheet header in the same class already handles this more simply: it prints a comma first when the index is above zero, then the name.

I want two small private helpers for the headers and that separator-first shape for the rows. getHeaderName takes the column index and returns the name from the view when one is set, otherwise from the map. writeSelection takes the writer and prints the five lines. Each header keeps its own decoration around these calls, which is the part that really belongs to the format.

I considered going further and having one generic header writer with prefix, suffix and separator arguments. That would fold the loops together too, but the HTML header puts each name in its own cell across several lines, while the other two build a single line. The arguments would end up harder to read than the loops they replace. A shared row helper for text and spreadsheet has a similar drawback: one quotes its values through quoteValue and the other prints them raw, so it would need a switch. Simplifying each row loop in place is enough.

The comment above the HTML loop explains that the names follow the same choice as the selection in execute. That remark is about the rule rather than about HTML, so it moves to getHeaderName, where it covers all three headers. The comment in the spreadsheet row that speaks of the last field getting no trailing comma has to be reworded as well, because the code no longer looks at the last field. The text row's comment about separators going only between fields stays correct as it stands.

Take a record whose three fields are A, B and C. Today the text row prints "A  |  " and "B  |  " from the else branch and then "C" from the first branch, giving "A  |  B  |  C". With the separator first, it prints "A", then "  |  " and "B", then "  |  " and "C", which is the same line. For the spreadsheet, the present code emits "A", with its comma, then "B", with its comma, then "C" alone. The new loop places the commas before the second and third values and arrives at "A","B","C" again.

The short cases hold too. With one field, the present condition is true at index 0 and no separator appears; the new condition is false at index 0, so none appears either. With no fields, neither loop body runs and the row is just the line end. A failure halfway also leaves the same text behind: if fetching the second field throws, the first field and one separator have already gone to the writer in both versions, because the separator is printed before the next field is fetched.

For the header block, an absent view is worth checking. Concatenating a null view gives "View    : null" today, and the same concatenation inside writeSelection gives the same text. The HTML header still wraps the block in its pre tags and the text header still follows it with an empty line, because both of those stay with the callers.

The helpers' signatures need a little care. The field name lookups go to connector classes, and the header methods around them declare both ResourceException and IOException. The lookups probably declare one or both of these, so getHeaderName declares both and lets them pass exactly as they do now. writeSelection only prints to a PrintWriter and reads the task's own settings, so it has nothing to declare. Both helpers are private, so nothing is added to what a build file or another class can call.

One difference between header and rows I deliberately leave alone. The spreadsheet header puts names straight between quotes, while the rows pass values through quoteValue. Sending names through it too might look tidy, but it could alter the output for an unusual name, and this work is meant to leave every file untouched. Callers set the file, type, catalog, cluster, map, view and system on the task and then run it, and none of that is affected.

A test should pin the complete output in all three formats, once with a view and once with only a map, using different field names for each so that a wrong choice shows up. It should include a record with several fields and one with a single field, so that a leading or trailing separator is caught. Comparing the five descriptive lines between the HTML and text files would also guard the part the two now share.

@@ -296,68 +296,74 @@
 	out.println("<h2>VSAM Data from " + cluster + "</h2>");
 
 	out.println("<pre>");
+	writeSelection(out);
+	out.println("</pre>");
+
+	out.println("<table border=0 width=100%>");
+	out.println("<tr>");
+
+	 for(int f=0; f<numFields; ++f){
+		out.println("<td bgcolor=\"#DDDDDD\">");
+		out.println(getHeaderName(f));
+		out.println("</td>");
+	}// end for
+	out.println("</tr>");
+
+   return;
+}//end writeHtmlHeader
+
+
+
+
+
+
+
+
+/**
+ * Writes the text standard header.
+ */
+   private void writeTextHeader(PrintWriter out)
+      throws ResourceException, IOException {
+
+	out.println("VSAM Data from " + cluster);
+      out.println(" ");
+
+	writeSelection(out);
+      out.println("");
+
+	 for(int f=0; f<numFields; ++f){
+		out.print(getHeaderName(f) + "  ");
+	}// end for
+	out.println("");
+
+   return;
+}//end writeTextHeader
+
+
+/**
+ * Gets the name of a header column. Field names come from the view when one is set,
+ * otherwise from the map, matching the selection in execute.
+ */
+   private String getHeaderName(int f)
+      throws ResourceException, IOException {
+
+	if (view != null){
+		return vview.getFieldName(f);
+	}//end if
+	return vmap.getFieldName(f);
+   }//end getHeaderName
+
+
+/**
+ * Writes the lines that name the system, catalog, cluster, map and view.
+ */
+   private void writeSelection(PrintWriter out){
 	out.println("System  : " + vsesystem);
 	out.println("Catalog : " + catalog);
 	out.println("Cluster : " + cluster);
 	out.println("Map     : " + map);
 	out.println("View    : " + view);
-	out.println("</pre>");
-
-	out.println("<table border=0 width=100%>");
-	out.println("<tr>");
-
-	 // Field names come from the view when one is set, otherwise from the map, matching the
-	 // selection in execute.
-	 for(int f=0; f<numFields; ++f){
-		out.println("<td bgcolor=\"#DDDDDD\">");
-		if (view != null){
-			out.println(vview.getFieldName(f));
-		}//end if
-		else{
-			out.println(vmap.getFieldName(f));
-		}//end else
-		out.println("</td>");
-	}// end for
-	out.println("</tr>");
-
-   return;
-}//end writeHtmlHeader
-
-
-
-
-
-
-
-
-/**
- * Writes the text standard header.
- */
-   private void writeTextHeader(PrintWriter out)
-      throws ResourceException, IOException {
-
-	out.println("VSAM Data from " + cluster);
-      out.println(" ");
-
-	out.println("System  : " + vsesystem);
-	out.println("Catalog : " + catalog);
-	out.println("Cluster : " + cluster);
-	out.println("Map     : " + map);
-	out.println("View    : " + view);
-      out.println("");
-
-	 for(int f=0; f<numFields; ++f){
-		if (view != null){
-			out.print(vview.getFieldName(f) + "  ");
-		}//end if
-		else{
-			out.print(vmap.getFieldName(f) + "  ");
-		}//end else
-	}// end for
-	out.println("");
-
-   return;
-}//end writeTextHeader
+   }//end writeSelection
 
 
 
@@ -376,12 +382,7 @@
 		if (f > 0){
 			out.print(",");
 		}//end if
-		if (view != null){
-			out.print("\"" + vview.getFieldName(f) + "\"");
-		}//end if
-		else{
-			out.print("\"" + vmap.getFieldName(f) + "\"");
-		}//end else
+		out.print("\"" + getHeaderName(f) + "\"");
 	}// end for
 	out.println("");
 
@@ -421,12 +422,10 @@
                         
       for(int i=0; i<vRec.getNumberOfFields(); ++i){
 		// The separator goes only between fields, e.g. "A  |  B  |  C".
-		if (i == (vRec.getNumberOfFields()-1)) {
-	         out.print(vRec.getField(i).toString());
+		if (i > 0){
+			out.print("  |  ");
 		}//end if
-		else{
-	         out.print(vRec.getField(i).toString() + "  |  ");
-		}//end else
+		out.print(vRec.getField(i).toString());
       }//end for
 	out.println("");
 
@@ -443,13 +442,11 @@
       throws ResourceException, IOException {
                         
       for(int i=0; i<vRec.getNumberOfFields(); ++i){
-		if (i == (vRec.getNumberOfFields()-1)) {
-	         // The last field gets no trailing comma, e.g. "A","B","C".
-	         out.print(quoteValue(vRec.getField(i).toString()));
+		// The comma goes only between fields, e.g. "A","B","C".
+		if (i > 0){
+			out.print(",");
 		}//end if
-		else{
-	         out.print(quoteValue(vRec.getField(i).toString()) + ",");
-		}//end else
+		out.print(quoteValue(vRec.getField(i).toString()));
       }//end for
 	out.println("");
 
